Paying from the account balance often fails for no good reason. The balance check reads member data that the app only starts loading when checkout opens. If that load has not finished, has failed, or is left over from an earlier checkout, the user can be told the balance is too low when it is not, or checked against an old figure.

Either way, the payment popup closes, so picking another method means reopening it.

The balance step should check the member's current balance at the moment of paying. If the balance cannot be used, the popup should stay open.

When the user picks balance and taps submit, `commit` goes into `case 1`. It logs the order number and calls `showDialogOK`. It then sets `MeOrderFragment.isOrderChanged` and dismisses `mPopupWindow` unconditionally. `showDialogOK` opens the password flow only if `mPerson` is non-null and its `getAccountBalance()` is at least `meOrder.getTotalAmount()`. In every other case it shows "余额不足,请选择其他支付方式!".

`mPerson` is filled only by `getRefreshMember`. That method is started from `setActivity` and answers asynchronously. On a non-"200" result, empty data or a network failure, it leaves `mPerson` as it was. That means null on a fresh instance, or the member from an earlier checkout, because the instance is a lazily created singleton shared by every caller.

So the balance decision depends on timing and on stale state. Callers set the activity, show the popup and register the completion callback in quick succession. A user who taps submit right away can still find `mPerson` null. They are then told the balance is insufficient, which is simply wrong.

If the refresh at checkout start failed, the check silently uses whatever member the singleton last held. That can be the balance as it stood before an earlier balance payment. It can even be the balance of a member who has since been replaced in preferences.

The second awkwardness follows from the first. Because `commit` dismisses the popup before knowing the outcome, an insufficient balance closes the popup. The toast tells the user to choose another method, but the choice is gone. The user has to back out and reopen payment. `isOrderChanged` is also set even though nothing happened to the order.

The cleanest fix is to make the balance branch ask for a fresh member at submit time and decide only when that answer arrives. I want `getRefreshMember` to report back when it finishes. I will give it a listener parameter through a small private interface. The listener is told `true` only when the server answers "200" with data, which is exactly the case where `mPerson` is replaced. It is told `false` on a non-"200" result, on empty data and on a network failure. A null listener keeps today's behaviour, so `setActivity` passes null and still warms `mPerson` at the start of each checkout.

The existing toasts and log lines inside the refresh stay exactly as they are.

The code offers other routes, and I reject them. One is to keep reading `mPerson` and only treat null differently. That would still trust a stale member after a failed refresh. Another is to poll or wait for the refresh started in `setActivity`. That needs extra state to track an in-flight request, and it still cannot tell a fresh answer from an old one.

A third route is to subtract the payment locally from `mPerson` after a successful balance payment. That only patches one source of staleness. A new request at submit time is the only thing that guarantees the figure belongs to this member now. A short wait behind a progress dialog is a fair price at the moment of paying.

`commit`'s balance branch will call a new private `checkBalanceAndPay`. It shows the progress dialog through `showPgDialog`, reusing `R.string.text_confim_getOrder` so no new resource is needed, and starts the refresh with a listener. When the listener fires, it dismisses the progress dialog. On `false` it shows a retry toast, and the popup stays up. On `true` it runs `showDialogOK`.

`showDialogOK` will return whether it went on to `showAlertDialog`. Only then does the listener set `MeOrderFragment.isOrderChanged` and dismiss `mPopupWindow`. Those are the same two steps `case 1` performs today, now taken only when the balance covers the order.

When the balance is short, the existing insufficient-balance toast still appears, but the popup remains, so the user can tap another method row and submit again. The Alipay and WeChat branches are untouched.

The comment above `commit` claims every branch dismisses the popup and flags the order list whatever the outcome. That becomes false for balance, so I will restate it. The comment on `mPerson` says `showDialogOK` treats null as an insufficient balance. That stays true, but I will note that the balance check now refreshes before reading.

Double submission is a new edge case. The progress dialog is modal, but it can still be cancelled with the back key. The user could then tap submit again while the first refresh is in flight. Two answers would then open two password dialogs, and the second would overwrite the `dialogUtils` field that the reflective keep-open logic depends on.

I will add a `checkingBalance` flag. It is set when the check starts and cleared in the listener on both outcomes, and `checkBalanceAndPay` returns early while it is set. Retrofit eventually reports a timeout through `failure`, which calls the listener with `false`. So the flag cannot stay stuck unless a request never ends.

For a concrete case, take an order with `getTotalAmount()` of 49.9. Suppose the user taps submit before the start-of-checkout refresh returns. Today `mPerson` is null, so the user sees "余额不足,请选择其他支付方式!". The popup closes and `isOrderChanged` becomes true.

With the change, a progress dialog appears and a new refresh runs. If it returns a member with a balance of 50, then 50 >= 49.9 holds. The password flow opens, and the popup is dismissed and the list flagged exactly as before.

If instead the refresh returns a balance of 30, the same insufficient toast appears. The popup stays open and `isOrderChanged` is left alone. If the refresh fails, the user sees the network error toast and a retry toast, and the popup stays open.

A test should pin down the following. A slow or failed start-of-checkout refresh no longer causes a false "insufficient" message. A failed submit-time refresh never falls back to a previous `mPerson`. The popup and `isOrderChanged` are touched only when `showDialogOK` returns true. A second submit during a pending check is ignored.

It should also confirm that `setActivity` still resets `zfType` to 1 and still starts a refresh. The ordering it relies on, assigning `activity` after starting the refresh, stays safe because the refresh itself never touches `activity`.

@@ -110,9 +110,15 @@
     private PopupWindow mPopupWindow;
     /**
      * Member data from the last successful refresh. It stays null until the asynchronous refresh
-     * returns, and showDialogOK treats null as an insufficient balance.
+     * returns. The balance check refreshes it again before reading it, and showDialogOK still
+     * treats null as an insufficient balance.
      */
     private Person mPerson;
+    /**
+     * True while the balance check waits for its member refresh, so a second tap on the submit
+     * button does not start another check and open a second password dialog.
+     */
+    private boolean checkingBalance;
     private ProgressDialog progressDialog;
     /**
      * Order being paid. commit, payBackMsg and the balance flow read its number, amount and first
@@ -130,7 +136,7 @@
      */
     public void setActivity(Activity activity) {
         zfType = 1;
-        getRefreshMember();
+        getRefreshMember(null);
         this.activity = activity;
     }
 
@@ -281,18 +287,17 @@
     }
 
     /**
-     * Sends the chosen method to its flow. Each branch dismisses the popup and sets
-     * MeOrderFragment.isOrderChanged so the order list reloads, whatever the payment outcome.
+     * Sends the chosen method to its flow. The Alipay and WeChat branches dismiss the popup and
+     * set MeOrderFragment.isOrderChanged so the order list reloads, whatever the payment outcome.
+     * The balance branch does both only once the refreshed balance covers the order.
      */
     private void commit() {
         switch (zfType) {
-            // Balance: checks the balance and asks for the pay password.
+            // Balance: refreshes the member, checks the balance and asks for the pay password.
             case 1:
 
                 LogUtils.d("订单编号" + meOrder.getTotalOrderNum());
-                showDialogOK();
-                MeOrderFragment.isOrderChanged = true;
-                mPopupWindow.dismiss();
+                checkBalanceAndPay();
                 break;
 
             //支付宝
@@ -316,15 +321,49 @@
     }
 
     /**
+     * Refreshes the member before the balance check, so the check reads this member's current
+     * balance and not a refresh that is still running, has failed or is left from an earlier
+     * checkout. The popup stays open while waiting and whenever the balance cannot be used, so
+     * another method can be chosen without reopening it.
+     */
+    private void checkBalanceAndPay() {
+        if (checkingBalance) {
+            return;
+        }
+        checkingBalance = true;
+        showPgDialog(R.string.text_confim_getOrder);
+        getRefreshMember(new MemberRefreshListener() {
+            @Override
+            public void onRefreshed(boolean ok) {
+                checkingBalance = false;
+                dissMissDialog();
+                if (!ok) {
+                    // No fresh member, so an older mPerson is not trusted. The popup stays open
+                    // for another try.
+                    ToastUtils.showToast("余额查询失败,请重试");
+                    return;
+                }
+                if (showDialogOK()) {
+                    MeOrderFragment.isOrderChanged = true;
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Compares the refreshed balance with the order total, for example 50 against 49.9 passes. A
-     * missing refresh or a smaller balance shows a toast and nothing else.
-     */
-    private void showDialogOK() {
+     * missing refresh or a smaller balance shows a toast and nothing else. Returns true only when
+     * the balance covers the order and the password step has been started.
+     */
+    private boolean showDialogOK() {
         //判断是否能够支付 余额是否够用
         if (mPerson != null && (mPerson.getAccountBalance() >= meOrder.getTotalAmount())) {
             showAlertDialog(R.string.text_confirm_select_yezf_ok);
+            return true;
         } else {
             ToastUtils.showToast("余额不足,请选择其他支付方式!");
+            return false;
         }
 
     }
@@ -490,15 +529,25 @@
     }
 
     /**
+     * Told when a member refresh ends. ok is true only when the server answered "200" with data,
+     * so mPerson now holds that member.
+     */
+    private interface MemberRefreshListener {
+        void onRefreshed(boolean ok);
+    }
+
+    /**
      * Description:刷新用户信息
      * 进行支付的时候 验证余额的支付
      */
-    private void getRefreshMember() {
-        // Asks the server for the current member so showDialogOK can check the balance.
+    private void getRefreshMember(final MemberRefreshListener listener) {
+        // Asks the server for the current member so showDialogOK can check the balance. A null
+        // listener only updates mPerson.
         MyApiClient myApiClient = new MyApiClient();
         myApiClient.refreshMember(PrefUtils.getInt("MemberNum", 6), new Callback<ReturnVo<Person>>() {
             @Override
             public void success(ReturnVo<Person> personReturnVo, Response response) {
+                boolean ok = false;
                 if (personReturnVo.getResult() == null || !personReturnVo.getResult().equals("200")) {
                     ToastUtils.showNetError();
                     LogUtils.d(UIUtils.getString(R.string.net_error));
@@ -507,7 +556,11 @@
                     // previous member, or null, is kept.
                     if (personReturnVo.getData() != null) {
                         mPerson = personReturnVo.getData();
+                        ok = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onRefreshed(ok);
                 }
             }
 
@@ -515,6 +568,9 @@
             public void failure(RetrofitError retrofitError) {
                 LogUtils.d(UIUtils.getString(R.string.net_error));
                 ToastUtils.showNetError();
+                if (listener != null) {
+                    listener.onRefreshed(false);
+                }
             }
         });
     }
